Selection in the contact list can go wrong. In single-select mode, choosing a row only unselects the last clicked position. A contact that arrives already selected therefore stays selected beside the new choice, and after the list is replaced by a shorter one the next choice can crash. Without a select listener, a click toggles whatever a recycled checkbox last showed, so the contact may get the wrong state.

Selection should always follow the contacts themselves, and choosing one in single-select mode should leave only that one selected. Already-selected contacts must ignore clicks. Callback order and arguments should stay as they are.

The selection is currently held in three places: the `isSelected` flag of each item, the checked state of a recycled checkbox, and the row number in `mPreSelectedPosition`. The click handler reads the second, writes the first and uses the third to decide what to clear. Nothing keeps the three in agreement, so the adapter only behaves well while the list never changes, nothing arrives preselected and a select listener is set.

The single-select problem comes from `mPreSelectedPosition`. It starts at 0 and takes the position of every enabled row clicked, whether the click checks or unchecks the row. When a different row becomes selected, the handler clears `data[mPreSelectedPosition]` and nothing else. That is correct only if the one selected item is the one last clicked. The field is a click history, but it is used as if it were the selection.

Take six contacts in single-select mode, where the item at index 4 arrives with `isSelected` true, and the user clicks row 2. The present code selects item 2, sees that 2 differs from the initial 0, and clears item 0, which was not selected anyway. Items 2 and 4 are now both selected. Under the new code the same click selects item 2 and then goes through the list, finds item 4 selected, clears it and redraws that row. Only item 2 remains selected.

The second failure is worse. Suppose the user clicks row 25 in a list of 30 contacts, and the list is then replaced by one with 10. `mPreSelectedPosition` is still 25, so selecting row 3 evaluates `data[25]` on a list of 10 and throws an `IndexOutOfBoundsException`. If the replacement list were long enough, there would be no exception, but the handler would clear whichever contact now sits at 25. The new code never indexes `data` with a remembered position, so neither outcome is possible.

The third problem is the checkbox. Its checked state is bound from the item only inside the `mOnSelectChangedListener != null` block. Without that listener, the binding for ordinary rows sets the checkbox's `isSelected`, which is the general view state and not the checked state. A recycled checkbox therefore keeps the checked value of the previous row, and a holder that once showed an already-selected contact keeps the `true` that was forced on it.

That matters because the click handler computes the new state as the opposite of the checkbox. If a recycled checkbox is still checked while its new item is unselected, a click turns the checkbox off and calls `setSelected(false)`, so the click has no effect on the item. With the new code the state is `!item.isSelected`, which gives `true` for the same click. The transfer screen is a real case to keep in mind: it installs an item click listener that receives the bean, and it probably sets no select listener.

So I make the item the only source of truth. The checkbox is drawn from it on every bind and is never read back. A smaller repair would be to reset `mPreSelectedPosition` whenever the data changes and add a range check, but that would still miss the preselected contact at index 4. Remembering the selected item instead of its position has the same gap, because the adapter would have to discover the initial selection anyway. Going through the items covers every case with one rule.

The cost is one pass over the list for each selection in single-select mode. It only tests a flag on each item and happens on a user's click, so I accept it. `notifyItemChanged` is called only for rows that were really selected, which is normally one at most. The present code redraws the previous position even when that row was not selected, so the new version does no more redrawing in the ordinary case.

I compare items with `!==` when clearing. If the list holds two separate beans that count as equal, an equality test would spare both and leave two rows selected. The clicked bean is the one that receives `setSelected`, so identity is the right question here. The pass does not ask whether the other items are enabled or already selected elsewhere, and neither does the present clearing. An already-selected contact is still drawn checked afterwards, because its lock decides that and not its flag.

Contacts in `alreadySelectedList` need care once the toggle reads the item. Such a row is drawn checked even when its own flag is false, so a click that got through would select it and report it. Today the protection is `holder.itemView.isEnabled = false`, while the click listener sits on `selectable_contact_item`. If that view is the item root, the click is already blocked; if it is a child, it is not, and the layout would have to be checked. I make the handler return early for these contacts, which is right in both cases and matches the existing comment that they cannot be clicked.

The callback contract must hold. `onSelectChanged` still runs before `setSelected`, so the bean it receives carries the old flag and the second argument carries the new state. `onItemClick` follows once the flag is updated, and clearing the other rows comes last. I pass `item` to the select listener instead of looking it up with `getItem(holder.layoutPosition)`. For a row bound to current data this is the same bean, and it is also the one the click actually changes.

After the callbacks I test `item.isSelected` again instead of using the local value, as the present code does, because a listener may have reverted the selection. In that case nothing else should be cleared. Unchecking a row also still leaves the others alone. Rows cleared by single-select mode are not reported to the select listener today, and I keep that and document it, since sending extra events could upset listeners that already deal with replacement themselves.

`mPreSelectedPosition` stays, with the same type and initial value, because it is `internal` and other code in the module may read it. It is still updated at the end of each accepted click, but nothing here depends on it any more. Its comment says that row 0 is the first one cleared, which stops being true, so the comment has to change. I also keep setting the checkbox's `isSelected` for ordinary rows, because its drawable might use that state.

Tests should pin down the two list scenarios: a preselected item at index 4 followed by a click on row 2, and a click on row 3 after a list of 30 has shrunk to 10 with row 25 clicked last. A third should rebind one holder from a selected item to an unselected one without a select listener, and expect the checkbox to be unchecked and the next click to select the item. A last one should click an already-selected contact and expect no callback and no change to its flag, and should also confirm the old flag and new argument in `onSelectChanged` for an ordinary row.

@@ -22,6 +22,9 @@
 /**
  * Binds contact rows. The presenter's fixed entries (newContacts, groupChats, allGroup,
  * serviceChat) are matched by identity and get fixed icons instead of a loaded avatar.
+ *
+ * The selection lives in the items. Checkboxes are drawn from it and never read back, because a
+ * recycled checkbox may still hold the state of another row.
  */
 class ContactQuickAdapter : QuickAdapter<ContactItemBean>(R.layout.contact_selectable_adapter_item2) {
     private var presenter: ContactPresenter? = null
@@ -33,8 +36,9 @@
     internal var mOnSelectChangedListener: ContactListView.OnSelectChangedListener? = null
     internal var mOnClickListener: ContactListView.OnItemClickListener? = null
     /**
-     * Position of the last enabled row clicked, whether it was checked or unchecked. Starts at 0,
-     * so row 0 is the first one cleared in single-select mode.
+     * Position of the last row whose click was accepted, whether it was checked or unchecked. Starts
+     * at 0. It only records the click: single-select mode finds the rows to clear from the items,
+     * because this position is stale once the list is replaced.
      */
     internal var mPreSelectedPosition = 0
 
@@ -55,37 +59,10 @@
         // The checkbox is only made visible when a select listener is set.
         if (mOnSelectChangedListener != null) {
             holder.getView<CheckBox>(R.id.contact_check_box).visibility = View.VISIBLE
-            holder.getView<CheckBox>(R.id.contact_check_box).isChecked = item.isSelected
-        }
-        holder.getView<RelativeLayout>(R.id.selectable_contact_item).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Disabled items ignore the click completely: no toggle and no callbacks.
-                if (!item.isEnable) {
-                    return
-                }
-                holder.getView<CheckBox>(R.id.contact_check_box).isChecked =
-                    !holder.getView<CheckBox>(R.id.contact_check_box).isChecked
-                if (mOnSelectChangedListener != null) {
-                    // This runs before item.setSelected, so the bean passed here still holds the
-                    // old selection. The new state is the second argument.
-                    mOnSelectChangedListener?.onSelectChanged(
-                        getItem(holder.layoutPosition),
-                        holder.getView<CheckBox>(R.id.contact_check_box).isChecked
-                    )
-                }
-                item.setSelected(holder.getView<CheckBox>(R.id.contact_check_box).isChecked)
-                if (mOnClickListener != null) {
-                    mOnClickListener?.onItemClick(holder.layoutPosition, item)
-                }
-                // Only clears the previous row when a different row becomes selected. Unchecking a
-                // row leaves the previous one alone.
-                if (isSingleSelectMode && holder.layoutPosition != mPreSelectedPosition && item.isSelected) {
-                    data[mPreSelectedPosition].setSelected(false)
-                    notifyItemChanged(mPreSelectedPosition)
-                }
-                mPreSelectedPosition = holder.layoutPosition
-            }
-        })
+        }
+        holder.getView<RelativeLayout>(R.id.selectable_contact_item).setOnClickListener {
+            onRowClick(holder, item)
+        }
         // Reset on every bind because holders are recycled. The branches below show these views
         // again where needed.
         holder.getView<UnreadCountTextView>(R.id.conversation_unread).visibility = View.GONE
@@ -173,23 +150,48 @@
             }
         }
 
-        // Runs last so an already-selected lock overrides the checkbox state set above.
-        setAlreadySelected(holder, item)
+        // Runs on every bind, with or without a select listener, because holders are recycled.
+        bindSelection(holder, item)
     }
 
     //已经选择过的标记为选中且不可点击
-    private fun setAlreadySelected(holder: BaseViewHolder, contactItemBean: ContactItemBean) {
+    private fun bindSelection(holder: BaseViewHolder, item: ContactItemBean) {
+        val checkBox = holder.getView<CheckBox>(R.id.contact_check_box)
+        val locked = isAlreadySelected(item)
+        // A locked row is always drawn checked. Any other row shows the state of its item.
+        checkBox.isChecked = locked || item.isSelected
+        // Set both ways, since this holder may previously have shown a locked row.
+        holder.itemView.isEnabled = !locked
+        checkBox.isEnabled = !locked
+        if (!locked) {
+            checkBox.isSelected = item.isSelected
+        }
+    }
+
+    private fun isAlreadySelected(item: ContactItemBean): Boolean {
         // Matched by item id. A null list means no rows are locked.
-        if (alreadySelectedList != null && alreadySelectedList!!.contains(contactItemBean.id)) {
-            holder.getView<CheckBox>(R.id.contact_check_box).isChecked = true
-            holder.itemView.isEnabled = false
-            holder.getView<CheckBox>(R.id.contact_check_box).isEnabled = false
-        } else {
-            // Re-enabled explicitly, since this holder may previously have shown a locked row.
-            holder.itemView.isEnabled = true
-            holder.getView<CheckBox>(R.id.contact_check_box).isEnabled = true
-            holder.getView<CheckBox>(R.id.contact_check_box).isSelected = contactItemBean.isSelected
-        }
+        return alreadySelectedList?.contains(item.id) == true
+    }
+
+    private fun onRowClick(holder: BaseViewHolder, item: ContactItemBean) {
+        // Disabled and locked rows ignore the click completely: no toggle and no callbacks.
+        if (!item.isEnable || isAlreadySelected(item)) {
+            return
+        }
+        val position = holder.layoutPosition
+        val selected = !item.isSelected
+        holder.getView<CheckBox>(R.id.contact_check_box).isChecked = selected
+        // This runs before item.setSelected, so the bean passed here still holds the old
+        // selection. The new state is the second argument.
+        mOnSelectChangedListener?.onSelectChanged(item, selected)
+        item.setSelected(selected)
+        mOnClickListener?.onItemClick(position, item)
+        // Asks the item again, since a callback may have changed it. Unchecking a row leaves the
+        // other rows alone.
+        if (isSingleSelectMode && item.isSelected) {
+            clearOtherSelections(item)
+        }
+        mPreSelectedPosition = position
     }
 
     fun setDataSource(datas: List<ContactItemBean>) {
@@ -205,6 +207,20 @@
         }
     }
 
+    // Compares by identity, so an equal but separate item elsewhere in the list is cleared too.
+    private fun clearOtherSelections(selectedItem: ContactItemBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== selectedItem && other.isSelected) {
+                other.setSelected(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * In single-select mode, selecting a row clears every other selected row. The cleared rows are
+     * redrawn but not reported to the select listener.
+     */
     fun setSingleSelectMode(mode: Boolean) {
         isSingleSelectMode = mode
     }
